When no contributor of an ORCID work carries the user's ORCID id, the author position falls back to the surname, and that fallback can pick the wrong person. It accepts the surname anywhere inside a name, so "Li" is found in "Alice Brown". It also accepts contributors whose own ORCID id shows they are somebody else. Real matches get lost too, because "Nowakowski" makes "Nowak" ambiguous. The fallback should count only whole surnames, prefer a full surname over one half of a double-barrelled one, and ignore contributors identified as other people. If doubt remains, there should still be no position.

The position of the user among a work's contributors is settled by ORCID id where possible, and the surname is only the fallback. That fallback lowercases the contributor's name and the surname and asks whether one contains the other as a substring. It collects every index that passes and returns one only if exactly one was collected. Demanding a single match is sound, but the test that feeds it is too loose, and the looseness does harm in two opposite ways.

The first harm is a wrong answer. Take the surname "Li" and the contributors "Alice Brown" and "Wei Zhang", neither with an ORCID id. The lowercased "alice brown" contains "li" and "wei zhang" does not, so the list holds only 0 and the method returns 0. The suggestion then credits the user as the first author on the strength of two letters in a stranger's given name. Short surnames suffer most, but any surname that begins a longer one is exposed.

The second harm is a lost answer. The method's own comment gives the case: "nowak" against "Anna Nowak" and "Jan Nowakowski" matches both, so the result is null. Only one of those people is called Nowak, and a reader would choose index 0 at once. The ambiguity comes from the comparison and not from the data.

There is a third weakness that has nothing to do with spelling. The surname step runs after the id step has found nobody with the user's id. At that point a contributor who does carry an id carries a different one, which is good evidence that this is another person. The present loop never looks at the id, so a namesake with a known id of their own can still be returned as the user, or can spoil a match that would otherwise be unique.

So I want to compare words instead of characters. Both the name and the surname are lowercased and split into words, and the surname matches when its words appear next to each other and in order inside the name. Collections.indexOfSubList does exactly that on two lists, so multi-word surnames such as "van den Berg" need no special handling. A regular expression with word boundaries built around the surname is the obvious alternative, but it needs quoting, and its idea of a boundary for Polish letters depends on flags and on the Java version. Splitting on explicit Unicode categories says plainly what a word is.

Hyphens need some thought. If a hyphen always separates words, "Nowak" matches "Jan Nowak" and "Anna Nowak-Kowalska" equally and the result is null again. If a hyphen never separates, a user registered as "Nowak" who signs as "Anna Nowak-Kowalska" loses the match that the substring test gives her today. I therefore look in two passes. The first keeps a double-barrelled surname as one word, and the second, used only when the first finds nobody, treats its halves as separate words.

The second pass must run only on an empty first result, not on an ambiguous one. If two contributors are both plainly called Nowak, splitting names further can only add candidates and never settle the doubt, so null is the right outcome. The second pass also lets the surname "Nowak-Kowalska" match "Anna Nowak Kowalska" written with a space, and it absorbs the different dash characters that may turn up in such names, since all of them become separators there.

With the new lines the examples change as follows. For "Li" against "Alice Brown" and "Wei Zhang", the words are "alice", "brown" and "wei", "zhang", neither pass finds "li", and the result is null instead of 0. For "Nowak" against "Anna Nowak" and "Jan Nowakowski", the first pass finds the word only at index 0, so the result is 0 instead of null. For "Nowak" against "Anna Nowak-Kowalska" and "Jan Nowak", the first pass finds index 1 alone and returns it, where today both match and nothing is returned.

Passing over contributors with an id belongs inside the search, because the index must go on counting them. Filtering the list beforehand would shift the positions of everyone after a skipped contributor. The counter therefore advances for every contributor, whether considered or not. This rule does assume that the service delivers contributor ids in the same form as the user's own id. The id match probably depends on that already, but it still has to be checked, because an id in another form would now exclude the user from the surname step.

A blank surname deserves care, because indexOfSubList reports an empty list as found at index 0 and would match everybody. I treat a surname without any words as no match. Today a surname of a single space matches every name that has a space in it, which could even yield a position by accident. I split the surname inside the per-contributor check, so a work with an empty contributor list still returns null without touching the surname at all, as the present loop does.

Punctuation is handled by the split itself. "Nowak, J." and "J.Nowak" both give the word "nowak", so the usual bibliographic forms keep matching. An apostrophe is a separator too, so "O'Brien" becomes two adjacent words on both sides and matches whichever apostrophe character was typed. Combining marks count as part of a word, so a name stored with decomposed accents is not cut in the middle. Accents themselves are still compared strictly, as they are now, and loosening that would be a separate decision.

There is a cost to admit. A name written without any space between surname and given name, as is common in Chinese script, is one word, so a surname that the substring test finds there today no longer matches. Such a work gets no position instead of one based on a fragment. The comment on the position method already describes a null result as leaving the suggestion without a position, so this is an outcome the flow knows. I also cannot tell a given name from a surname, so "Adam" still matches "Adam Nowak" when nobody else has that word.

Tests should pin down the "Li" case returning null, the "Nowakowski" case returning 0, and the full surname winning over a hyphenated one in either order. They should also cover a lone hyphenated contributor next to an unrelated name, two plain namesakes giving null, and a blank surname giving null. For the id rule, a namesake with a foreign id at index 0 and a matching contributor without an id at index 1 should give 1, which also proves that skipped contributors are counted. The comments that describe the surname fallback need to state the new rules, since the old example would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Supplies ORCID data to the generic index-matching flow. The profile and works come from
  * AuthorOrcidService by the user's ORCID id, and documents are matched by DOI, plus ISBN for works
- * typed as books. The user's author position is found by ORCID id first and by surname second.
+ * typed as books. The user's author position is found by ORCID id first and by surname second,
+ * where the surname has to stand as whole words in the name of a contributor without an ORCID id.
  */
 package pl.edu.sybeto.synat.content.authors.authorship.nodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,16 @@
 import pl.edu.sybeto.synat.logic.services.authors.orcid.beans.OrcidWork;
 
 public class OrcidRequestProcessor extends AbstractRequestProcessor<OrcidWork, OrcidAuthor> {
+	/**
+	 * Separates the words of a name and keeps a double-barrelled surname together as one word.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}\\p{Pd}]+");
+
+	/**
+	 * Separates the words of a name and also the parts of a double-barrelled surname.
+	 */
+	private static final Pattern NAME_PART_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
 	@Autowired
 	private AuthorOrcidService service;
 
@@ -79,7 +92,8 @@
 
 	/**
 	 * A single contributor is taken to be the user at position 0 without any comparison. Otherwise
-	 * an ORCID id match wins, and the surname match is only the fallback. A null result leaves the
+	 * an ORCID id match wins, and the surname match is only the fallback among the contributors
+	 * without an ORCID id, as any other id belongs to somebody else. A null result leaves the
 	 * suggestion without a position.
 	 */
 	@Override
@@ -95,20 +109,35 @@
 	}
 
 	/**
-	 * Uses a case-insensitive substring match, accepted only when exactly one contributor matches.
-	 * Example: surname "nowak" against "Anna Nowak" and "Jan Nowakowski" matches both, so the
-	 * result is null.
+	 * Uses a case-insensitive match of whole words, accepted only when exactly one contributor
+	 * matches. Example: surname "nowak" matches "Anna Nowak" but not "Jan Nowakowski".
+	 * A part of a double-barrelled surname counts only when nobody has the surname in full, so
+	 * "nowak" prefers "Jan Nowak" to "Anna Nowak-Kowalska" but accepts the latter on its own.
 	 */
 	private Integer getPositionByName(List<OrcidContributor> contributors, String surname) {
+		List<Integer> positions = findPositionsBySurname(contributors, surname, WORD_SEPARATOR);
+		if (positions.isEmpty()) {
+			positions = findPositionsBySurname(contributors, surname, NAME_PART_SEPARATOR);
+		}
+		return positions.size() == 1 ? positions.get(0) : null;
+	}
+
+	/**
+	 * Contributors with an ORCID id are skipped, because the id has already shown that they are not
+	 * the user. They are still counted, so the positions stay aligned with the contributor list.
+	 */
+	private List<Integer> findPositionsBySurname(List<OrcidContributor> contributors, String surname,
+			Pattern separator) {
 		List<Integer> positions = new ArrayList<Integer>();
 		int i = 0;
 		for (OrcidContributor contributor : contributors) {
-			if (contributor.getName().toLowerCase().contains(surname.toLowerCase())) {
+			if (StringUtils.isBlank(contributor.getOrcidId())
+					&& containsSurname(contributor.getName(), surname, separator)) {
 				positions.add(i);
 			}
 			i++;
 		}
-		return positions.size() == 1 ? positions.get(0) : null;
+		return positions;
 	}
 
 	/**
@@ -131,6 +160,26 @@
 		return null;
 	}
 
+	/**
+	 * The words of the surname must follow each other in the name. A surname without any words
+	 * matches nothing.
+	 */
+	private boolean containsSurname(String name, String surname, Pattern separator) {
+		List<String> nameWords = toWords(name, separator);
+		List<String> surnameWords = toWords(surname, separator);
+		return !surnameWords.isEmpty() && Collections.indexOfSubList(nameWords, surnameWords) >= 0;
+	}
+
+	private List<String> toWords(String text, Pattern separator) {
+		List<String> words = new ArrayList<String>();
+		for (String word : separator.split(text.toLowerCase())) {
+			if (StringUtils.isNotEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	@Override
 	public SuggestionType getType() {
 		return SuggestionType.ORCID;
